On the real-name form, an 18-character ID number with a mistyped digit passes the local check and goes to the server, although its last character could already show the mistake. Such numbers should be stopped on submit, before any request is sent, with a toast asking the user to recheck the number. 15-digit numbers have no check character and must be accepted as before.

The local check on the ID number looks only at its shape. checkIDCorrcet takes a 15 or 18 character number whose last character may be a letter, so any 17 digits followed by any letter or digit go through. When that check fails, onClick shows a toast and returns; otherwise it moves on to hiding the keyboard and submitting. Nothing in between looks at whether the digits agree with each other, yet an 18-character resident ID number carries exactly that information: its last character is computed from the first 17 by a weighted sum modulo 11.

Take seventeen ones followed by a zero. The weights add up to 100, 100 modulo 11 is 1, and position 1 of the check table holds 0, so the number is consistent and passes both today and afterwards. Now mistype the first digit as 2. The sum becomes 107, the remainder is 8 and the table gives 4, which does not match the trailing 0. Today that number has the right shape and is submitted; with the new test the user gets a toast and the method returns before the keyboard is hidden.

I could fold the arithmetic into checkIDCorrcet, but then a wrong length and a single wrong digit would produce the same message. A separate method run after the format check lets the second toast say that the check character does not fit, which points the user at a typing slip. It also lets the arithmetic rely on the format check having already established that the first 17 characters are digits. The comment above checkIDCorrcet should now say that it covers format only, so the two are not confused.

The older 15-digit form has no check character, so anything that is not 18 long has to pass the new test untouched. The remainder 2 maps to X, and people type it in either case, so I compare in upper case while leaving strNum itself alone: a lower-case x is accepted and the value is not rewritten. Any other trailing letter on an 18-character number can never match the table and is now refused, which is intended. I read the digits with Character.digit instead of subtracting '0', because the regex engine on Android probably lets \d match digits outside ASCII as well.

CetificationManager and AppGoManager only open this fragment by its class, so nothing changes for them. Tests should pin down seventeen ones with 0 as accepted and with 1 as refused. Raising the eighth digit to 2 makes the sum 101 and the remainder 2, so that number should pass with either X or x and fail with a. A 15-digit number should pass whatever its digits are. A number of the wrong length should still get the existing format toast, not the new one.

@@ -87,7 +87,26 @@
         });
     }
 
-    // 15 位或 18 位身份证号，末位可为字母
+    /**
+     * Checks the last character of an 18-character number against the first 17 digits: their
+     * weighted sum modulo 11 picks the expected character. A 15-digit number has no check
+     * character and always passes. Expects a number that checkIDCorrcet has already accepted.
+     */
+    private boolean checkIDLastChar(String ID){
+        if(ID.length()!=18){
+            return true;
+        }
+        final int[] weights={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        final String checkChars="10X98765432";
+        int sum=0;
+        for(int i=0;i<weights.length;i++){
+            sum+=Character.digit(ID.charAt(i),10)*weights[i];
+        }
+        // 末位的 x 不区分大小写
+        return Character.toUpperCase(ID.charAt(17))==checkChars.charAt(sum%11);
+    }
+
+    // 15 位或 18 位身份证号，末位可为字母；这里只检查格式，校验位由 checkIDLastChar 检查
     private boolean checkIDCorrcet(String ID){
         // matches() must cover the whole string. For example, 17 digits followed by "X" (18
         // characters) matches the second group, while 16 digits match neither group. The caller
@@ -109,6 +128,12 @@
             final String strNum=etNum.getText().toString().trim();
             if(!checkIDCorrcet(strNum)){
                 ToastUtils.makeTextAndShow("请输入正确的身份证信息" );
+                return;
+            }
+            // The format is fine here, so a mismatch most likely means a mistyped digit. It gets
+            // its own text and, like a wrong format, sends no request.
+            if(!checkIDLastChar(strNum)){
+                ToastUtils.makeTextAndShow("身份证号校验位不符，请检查是否输错" );
                 return;
             }
             // The keyboard is hidden before the loading dialog appears.
